When a bank card recognition fails, the calling screen gets only a message string. A reply with no body, a reply that yields no parsed result and a reply without a card all send the same text, and the numeric code of a network error goes no further than the log. A caller therefore cannot choose between offering a retry, asking for a new photo or showing the service's refusal. Let callers who want it learn which kind of failure occurred, along with the network code. Existing callbacks must keep receiving exactly what they receive today, and each failure must still be reported only once.

The presenter funnels every failure into `onError(String message)`. For a network error it logs the code and message together, then hands over only the message, and the comment there says as much. On the reply side, a missing body, a null parse result and a result without a card each log and then call `onError` with the same literal. The branch that logs `errorCode:` passes on whatever `getStatus()` returned. The presenter knows precisely which branch it is in, and that knowledge is lost at the moment of the call.

This matters because the sensible reactions differ. A failed request is worth repeating with the same image. A reply that was understood but holds no card suggests taking another picture. A refusal by the service may be something no retry can cure. With one string, and the same string in three of the cases, a caller can at best compare texts, and even that cannot separate those three.

The obvious route is to widen `onError`, or to add a method to `IBankCardResultCallback`. I rule both out, because `LFCardDetector` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring the project is built with, which I would have to check. Encoding the kind into the message text would alter what current callers may be displaying. So I prefer a second interface, `IBankCardFailureCallback`, which extends the first and adds `onFailure(FailureReason, int, String)`. Since it is a subtype, it goes through `recognize` with the signature as it is.

The header promises at most one callback per reply, and I want to keep that promise. A callback of the new type therefore gets `onFailure` in place of `onError`, never both. The cost is that an implementer still has to write an `onError` body that this presenter does not call. That is slightly awkward, but it beats two reports for one failure, which could show two dialogs. The comment on the interface has to state it plainly, and the header needs rewording because failures no longer all end in `onError`.

The choice between the two methods belongs in one place. A small private `reportFailure` checks for the richer type first, falls back to `onError` for any other non-null callback, and does nothing for null, since `instanceof` is false for null and the second test excludes it. The network branch, the status branch, the null result and the empty body can then drop their own null checks. The branch for a missing card already sits inside one that also protects `onSuccess`, so that outer check stays. The existing log calls stay put, so a null callback still leaves the same trace in the log.

The reasons follow the branches: `REQUEST_FAILED`, `EMPTY_REPLY`, `UNREADABLE_REPLY`, `REJECTED` and `CARD_MISSING`. The one that needs thought is a result object whose status is null. It lands in the same branch as a real refusal, yet there is no status for the service to have refused with; probably the body could not be parsed. I report it as `UNREADABLE_REPLY`, the same as a null result, and keep `REJECTED` for a status that is actually there. The message stays null in that case, as `onError` receives today, so implementers must be ready for it.

The code only means something for a failed request. For the other reasons I pass 0 and document that. A network layer could conceivably use 0 itself, but the reason settles the question, so a boxed or nullable code would add nothing.

Take a network error with code 504 and message "timeout". Today the log shows both and the callback gets `onError("timeout")`. Afterwards a plain callback gets the same call, while one of the new type gets `onFailure(REQUEST_FAILED, 504, "timeout")`. Now take a null body in one request and a reply without a card in another. Today the two calls are indistinguishable. Afterwards a plain callback still sees them so, but the new type receives `EMPTY_REPLY` for the first and `CARD_MISSING` for the second, each with code 0 and the same message text as before.

A test should drive each failure branch with both kinds of callback. For the plain one it should pin the unchanged message and a single `onError` call; for the new one, the reason, the code, the message and the absence of any `onError` call. A null status and a non-null refused status deserve separate cases, as they share a branch. Finally, every failure path should run with a null callback and not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a bank card image to the bank card OCR endpoint with the LFCardOcr credentials and turns
- * each reply into at most one callback: onSuccess with the parsed card or onError with a message.
- * Network errors, empty bodies, other statuses and replies without a card all end in onError, and
- * a null callback makes every path silent.
+ * each reply into at most one callback: onSuccess with the parsed card or one report of a failure.
+ * Network errors, empty bodies, other statuses and replies without a card all end in onError, or
+ * in onFailure with the reason if the callback is an IBankCardFailureCallback. A null callback
+ * makes every path silent.
  */
 package cn.welvarex.bankcard;
 
@@ -23,11 +24,9 @@
         LFHttpRequestUtils.request("https://cloudapi.ocrvendor.example/ocr/bankcard/sdk", LFCardOcr.appId, LFCardOcr.appSecret, contentType, bestImage, file, sdkInfo, new LFNetworkCallback() {
             @Override
             public void onError(int code, String message) {
-                // The numeric code is only logged; the callback receives just the message.
+                // The numeric code is logged and given to onFailure; onError receives just the message.
                 Log.e("LFCardDetector", "error:" + code + ";" + message);
-                if (resultCallback != null) {
-                    resultCallback.onError(message);
-                }
+                reportFailure(resultCallback, FailureReason.REQUEST_FAILED, code, message);
             }
 
             @Override
@@ -46,29 +45,35 @@
                                     resultCallback.onSuccess(bankCardResult.getCard());
                                 } else {
                                     Log.e("LFCardDetector", "");
-                                    resultCallback.onError("");
+                                    reportFailure(resultCallback, FailureReason.CARD_MISSING, 0, "");
                                 }
                             }
                         } else {
                             Log.e("LFCardDetector", "errorCode:" + bankCardResult.getStatus());
-                            if (resultCallback != null) {
-                                resultCallback.onError(bankCardResult.getStatus());
-                            }
+                            // Without any status there is no refusal to report, only an unusable reply.
+                            FailureReason reason = bankCardResult.getStatus() == null
+                                    ? FailureReason.UNREADABLE_REPLY : FailureReason.REJECTED;
+                            reportFailure(resultCallback, reason, 0, bankCardResult.getStatus());
                         }
                     } else {
                         Log.e("LFCardDetector", "");
-                        if (resultCallback != null) {
-                            resultCallback.onError("");
-                        }
+                        reportFailure(resultCallback, FailureReason.UNREADABLE_REPLY, 0, "");
                     }
                 } else {
                     Log.e("LFCardDetector", "");
-                    if (resultCallback != null) {
-                        resultCallback.onError("");
-                    }
+                    reportFailure(resultCallback, FailureReason.EMPTY_REPLY, 0, "");
                 }
             }
         });
+    }
+
+    // Calls either onFailure or onError, never both, so that a failure is reported once.
+    private static void reportFailure(IBankCardResultCallback resultCallback, FailureReason reason, int code, String message) {
+        if (resultCallback instanceof IBankCardFailureCallback) {
+            ((IBankCardFailureCallback) resultCallback).onFailure(reason, code, message);
+        } else if (resultCallback != null) {
+            resultCallback.onError(message);
+        }
     }
 
     public interface IBankCardResultCallback {
@@ -76,4 +81,15 @@
 
         void onError(String message);
     }
+
+    public enum FailureReason {
+        REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY, REJECTED, CARD_MISSING
+    }
+
+    // A callback of this type gets onFailure in place of onError, which is then not called.
+    public interface IBankCardFailureCallback extends IBankCardResultCallback {
+        // The code is that of the network error for REQUEST_FAILED and 0 for every other reason;
+        // the message is the one onError would have received and may be null.
+        void onFailure(FailureReason reason, int code, String message);
+    }
 }
